The confirmation shown after a save only offers its open-folder button when it is handed a folder. When a caller hands it the file that was just written, which is the natural thing to pass, the user gets a plain message with no way to find the file. It should accept either kind of location. For a saved file, the button should show that file selected in the file manager where the desktop supports that, and otherwise open the folder holding it. Directories and paths that do not exist should behave exactly as they do now.

Today `showSaved` decides whether to offer the button with one test: `folder != null && folder.isDirectory()` plus desktop OPEN support. Anything that is not an existing directory falls through to `JOptionPane.showMessageDialog` and a plain dialog. An existing regular file fails `isDirectory()`, so a caller that passes the saved file, rather than the directory it went into, silently loses the button. That is the gap. The caller has to know this and pass the parent itself, and even then the user only lands in the folder and still has to look for the file.

The AWT `Desktop` class already offers a better action for a file: `Desktop.Action.BROWSE_FILE_DIR` with `browseFileDirectory(File)`. That call opens the file manager with the file selected. Support for it varies by platform, so it cannot replace OPEN. It can be the first choice, with opening the containing folder as the fallback. That is the shape I want. Given a directory, open it as now. Given an existing file, reveal it selected if BROWSE_FILE_DIR is supported, otherwise open its parent with OPEN. Given anything else, including a missing path or null, show the plain dialog as now.

The code itself suggests an alternative: compute `folder.getParentFile()` whenever the argument is not a directory, and keep using OPEN only. That fixes the missing button but throws away the selection. Worse, it would start offering a button for paths that do not exist, as long as their parent does. I want missing paths to keep getting the plain dialog. So the parent is only used when the argument is an existing file. I put that in a small private helper, `folderOf`. It returns the directory itself, the parent of an existing file, or null. The parent is taken from `getAbsoluteFile()`, because a relative name like `study.zip` has no parent otherwise.

A second helper, `supports(Desktop.Action)`, wraps the `Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(...)` pair. That pair is now needed for two actions. Checking `isDesktopSupported` first matters, because `getDesktop()` throws on a headless system. The decision then reads simply. `select` is true when the argument is an existing file and BROWSE_FILE_DIR is supported. `canOpen` is `select`, or a non-null folder with OPEN support. For a directory argument, `select` is false and `folderOf` returns the directory, so `canOpen` reduces to exactly the old expression. That is what keeps existing directory callers unchanged. StudyLibrary calls `showSaved` and probably passes a folder today, so its behaviour should stay identical.

The opening work still has to run off the event thread, because either Desktop call can block while the file manager starts. The body of the virtual thread moves into a helper, `reveal(saved, folder, select)`, so the lambda stays one line. It captures only the parameter and two locals, and none of them is reassigned, so they are effectively final. Inside, when `select` is set, it calls `browseFileDirectory`. If that throws, it falls through to opening the folder instead of giving up. The declared failures of that method are all runtime exceptions: the file may have vanished since the dialog was shown, or the platform may refuse the operation. Then it opens the folder with OPEN when one is known and the action is supported. It keeps the existing `IOException | RuntimeException` catch and the existing warning text with only the exception's class name.

There is one subtle case in that fallback. `select` can be true on a desktop that supports BROWSE_FILE_DIR but not OPEN. If the selection then fails, there is nothing to fall back to. In that case I log a warning and return, rather than calling `open` and catching an UnsupportedOperationException. The failed selection itself is logged at debug level, by class name only, matching how the class already avoids logging messages. The user still gets something when the fallback works, so a warning there would be noise.

Consider an example. The argument is `/home/u/out/study.zip`, an existing file, on a desktop with OPEN but without BROWSE_FILE_DIR. Under the present lines, `isDirectory()` is false, `canOpen` is false, and the user sees a plain dialog. Under the new lines, `folderOf` gives `/home/u/out`, `select` is false and `canOpen` is true. The dialog shows the open-folder button first and OK as the initial choice. Choosing index 0 opens `/home/u/out`. On a desktop that does support BROWSE_FILE_DIR, the same click opens the file manager with `study.zip` selected.

A second example covers the unchanged cases. For the directory `/home/u/out`, both versions compute `canOpen` from OPEN support alone, and both open the directory on index 0. For a path that does not exist, `folderOf` returns null and `select` is false because `isFile()` is false. `canOpen` is false and the plain dialog appears, as before. For null, `folderOf` returns null before touching the file. On a headless system `supports` returns false for both actions, so nothing reaches `getDesktop()`.

The button label stays `SavedFile.openFolder`. Selecting a file in its folder is still opening the folder, so no new message key is needed. The dialog options, their order, the initial choice and the handling of OK and CLOSED_OPTION stay as they are. The parameter is renamed from `folder` to `saved` so the name matches what it now accepts. Java callers are unaffected by a parameter name.

The comments that become false have to change. The class header says the button appears only when the desktop can open the folder. The method's Javadoc speaks of a folder. The inline remark says only an existing directory earns a button. Each of them now needs to mention the saved-file case. The remark about `Desktop.open` blocking moves with the code into `reveal`'s Javadoc and covers both calls.

For tests, the pure part is `folderOf`, and it should be pinned down with temporary files: a directory maps to itself, an existing file to its absolute parent, a missing path to null, null to null. A relative existing file name should still yield a parent. The dialog paths are hard to drive headlessly. The useful check there is that a headless run with a file argument still produces the plain message dialog, because `supports` reports false before `getDesktop()` is ever called.

@@ -2,7 +2,9 @@
  * Turns file errors into short user messages and shows save results. reason walks an exception and
  * its causes and returns a localized category for the first one it recognises, otherwise the
  * deepest non-blank message. showSaved adds an open-folder button only when the desktop can open
- * the folder, and it opens the folder off the event thread.
+ * the folder, and it opens the folder off the event thread. Given a saved file instead of a
+ * folder, the button shows the file selected in its folder where the desktop supports that, and
+ * otherwise opens the folder that holds the file.
  */
 package org.almelin.core.ui.util;
 
@@ -79,14 +81,18 @@
   }
 
   /**
-   * Shows the message with a button that opens the folder in the desktop's file manager (when
-   * the folder exists and the desktop can open it).
+   * Shows the message with a button that opens the saved location in the desktop's file manager.
+   * A directory is opened. An existing file is shown selected in its folder when the desktop can
+   * browse to files, else its folder is opened. Any other location gets no button.
    */
   public static void showSaved(
-      Component parent, String title, String message, File folder, int messageType) {
-    // Without an existing directory or desktop OPEN support, only a plain message dialog is shown.
-    boolean canOpen = folder != null && folder.isDirectory() && Desktop.isDesktopSupported()
-        && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+      Component parent, String title, String message, File saved, int messageType) {
+    File folder = folderOf(saved);
+    boolean select =
+        saved != null && saved.isFile() && supports(Desktop.Action.BROWSE_FILE_DIR);
+    // Without a file to select, or an existing folder with desktop OPEN support, only a plain
+    // message dialog is shown.
+    boolean canOpen = select || (folder != null && supports(Desktop.Action.OPEN));
     if (!canOpen) {
       JOptionPane.showMessageDialog(parent, message, title, messageType);
       return;
@@ -99,15 +105,55 @@
         parent, message, title, JOptionPane.DEFAULT_OPTION, messageType, null, options, ok);
     // OK yields 1 and closing the dialog yields CLOSED_OPTION (-1); neither opens anything.
     if (chosen == 0) {
-      // Desktop.open may block while the file manager starts.
-      Thread.ofVirtual().start(() -> {
-        try {
-          Desktop.getDesktop().open(folder);
-        } catch (IOException | RuntimeException e) {
-          // Only the exception's class name is logged, not its message.
-          LOGGER.warn("Cannot open the folder: {}", e.getClass().getSimpleName());
-        }
-      });
+      Thread.ofVirtual().start(() -> reveal(saved, folder, select));
+    }
+  }
+
+  /**
+   * The folder to offer for a saved location: the directory itself, or the folder holding an
+   * existing file. Null for null or for a path that is neither.
+   */
+  private static File folderOf(File saved) {
+    if (saved == null) {
+      return null;
+    }
+    if (saved.isDirectory()) {
+      return saved;
+    }
+    // The absolute form gives a bare file name such as "study.zip" a parent.
+    File parent = saved.isFile() ? saved.getAbsoluteFile().getParentFile() : null;
+    return parent != null && parent.isDirectory() ? parent : null;
+  }
+
+  /** Whether the desktop exists and supports the action; false on a headless system. */
+  private static boolean supports(Desktop.Action action) {
+    return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(action);
+  }
+
+  /**
+   * Selects the saved file in its folder when asked to, falling back to opening the folder. Runs
+   * off the event thread, since either Desktop call may block while the file manager starts.
+   */
+  private static void reveal(File saved, File folder, boolean select) {
+    Desktop desktop = Desktop.getDesktop();
+    if (select) {
+      try {
+        desktop.browseFileDirectory(saved);
+        return;
+      } catch (RuntimeException e) {
+        // The file may have gone or the platform may refuse; opening the folder is tried next.
+        LOGGER.debug("Cannot select the file: {}", e.getClass().getSimpleName());
+      }
+    }
+    if (folder == null || !desktop.isSupported(Desktop.Action.OPEN)) {
+      LOGGER.warn("Cannot open the folder: not supported");
+      return;
+    }
+    try {
+      desktop.open(folder);
+    } catch (IOException | RuntimeException e) {
+      // Only the exception's class name is logged, not its message.
+      LOGGER.warn("Cannot open the folder: {}", e.getClass().getSimpleName());
     }
   }
 }
